Several cook page and bottom timer cases pass even when the behaviour they stand for is broken. The unconfirmed speed change is never shown to have been pending before it is dropped. Nothing checks that the confirm button stays away when no confirmation is due. The hour-long timer ignores its seconds and never tries exactly one hour. The detached timer is never shown to have been observing its param. Please make these cases fail when the behaviour is missing, keeping every present check, so that a green run can be trusted.

The weakness here is in the tests' own logic: several assertions describe an end state that is equally true when the step before them does nothing. Such a case stays green through exactly the regression it is meant to catch. I want each of them to establish its starting point, or to look at the part of the result it currently skips, without touching what is already asserted.

The clearest example is the dropped speed change. The present lines call page.add(), then page.revertValueChanged(), then page.onConfirmJogDialParamChanged(), and expect the device to hold 3. The device already holds 3 at that point from the confirmed change. If that second add() were ignored, say because the page stops taking input after a confirm, the revert would have nothing to drop, the confirm would have nothing to send, and the value would still be 3.

With the new lines the looper is idled after the second add(), the confirm button must be visible and the device must still read 3 before the revert happens. On a working page the pending value is 4, the button appears, and the case goes on as before. On a page that ignores the add, the button stays gone and the case stops right there. The idle call matters because the first add() in the same test is also followed by one before visibility is read, so I treat the second the same way.

The button's starting state has the same problem. The test asks for VISIBLE after the first add() without ever looking beforehand, so a button that is always on screen until confirmed passes. I idle the looper once and expect GONE before the first change. I am assuming the layout starts in that state, which is probable since GONE is also what the test expects after a confirm, but it is the first thing to check when this runs.

The direct change, where nothing waits for a confirm, is only judged by the device value reaching 4. A page that sends the speed and also asks for confirmation would get through. I could add a visibility check at the end of the existing sequence, but by then the page has been through a confirm, a revert and a second confirm with nothing pending, and whether that last call hides the button is a separate question. A fresh page answers the actual one: start at 2, set the direct mode, add once, and expect the device at 3 with the button GONE.

Two tests then need the same page, so the construction moves into a private helper, guidedSpeedPage, which takes the activity and the observable device speed. The param still starts at 2, gets the same speed range and limit range, is bound to the observable before the page is constructed, and is handed to setCookParams afterwards. The tests keep hold of the observable themselves because that is what they assert on. The remark about building the page as the factory does moves along with the code it describes.

For the hour-long timer, the running time of 3725000 milliseconds is 62 minutes and 5 seconds, yet only the minute field is compared, against "62". A view that showed 62:00 or 62:25 would satisfy that. Under the new lines the view must also hold the text "05". It cannot be the minute field that supplies it, since that one has just been found to read "62", and the total of 7200000 is a round two hours, so it gives no reason for an "05" either.

I look for the seconds by walking the view instead of by a resource id. An id for the second field very likely exists beside the minute one, but I have not confirmed its name, and a guessed id would break compilation. The small recursive helper, holdsText, returns true when a text view at or below the given view holds exactly the given text. It ignores visibility on purpose, just as the minute check does by reading getText() straight away. The cost is that it does not say which field matched, which is acceptable for a value as distinctive as this one.

The hour boundary deserves its own case. At 3725000 the time is well past the hour, so a comparison in the view that is strict where it should be inclusive goes unnoticed. With a running time of exactly 3600000 and the same two-hour total, the minute field should read "60"; a view that drops the hour at the boundary would read "00". I leave the seconds out of this one, because a "00" may well be a field's default text and finding it would prove little.

The detached timer has the mirror image of the speed problem. Today the view is added to the parent, removed, and hasObservers() must be false. A view that never observed its param on first being attached gives false as well, and the later check after re-adding only speaks for the second attachment. Asserting true between the first addView and removeView gives the sequence true, false, true, so the false in the middle really means that the view has let go.

I considered folding the timer set-up into a helper too, as for the speed page. The new boundary case repeats the few lines that build the view, and that duplication is in keeping with how the timer cases are written; a helper would have to return both the param and the view or hide the times, which are the point of each case. For the speed page the set-up is longer and says nothing about the behaviour under test, so sharing it there pays off.

What needs pinning down is therefore all in the cases themselves: a pending change is visible and unsent before it is dropped, the direct route never shows the button, 3725000 gives both 62 and 05, 3600000 gives 60, and the param has observers before the view is removed. No existing assertion is dropped or loosened. If one of the new ones fails at first, I would read that as a finding about the page or the timer view and look there before weakening the check.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,15 +37,11 @@
     @Test
     public void aSpeedChangeDuringACookWaitsForTheConfirm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CookSpeedParam speed = new CookSpeedParam(2);
-        speed.setSpeedRange(CustomTimeRange.speedRange);
-        speed.setSpeedLimitRange(CustomTimeRange.speedLimitRange);
         ObservableField<Integer> deviceSpeed = new ObservableField<>(2);
-        speed.setSpeedObservable(deviceSpeed);
-        // built as the cook page factory builds the guided speed page
-        CookPageSpeedGuidedView page = new CookPageSpeedGuidedView(activity, speed);
-        page.setCookParams(speed);
+        CookPageSpeedGuidedView page = guidedSpeedPage(activity, deviceSpeed);
         View confirm = page.findViewById(R.id.lib_widget_cooking_view_confirm_button_sl_confirm_layout);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, confirm.getVisibility());
 
         page.setChangeCookParamDirectly(false);
         page.add();
@@ -57,6 +54,9 @@
         assertEquals(View.GONE, confirm.getVisibility());
 
         page.add();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(3, (int) deviceSpeed.get());
         page.revertValueChanged();
         page.onConfirmJogDialParamChanged();
         assertEquals(3, (int) deviceSpeed.get());
@@ -64,6 +64,32 @@
         page.setChangeCookParamDirectly(true);
         page.add();
         assertEquals(4, (int) deviceSpeed.get());
+    }
+
+    /** While nothing cooks the new speed is sent at once and no confirm is asked for. */
+    @Test
+    public void aSpeedChangeWhileNothingCooksAsksForNoConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ObservableField<Integer> deviceSpeed = new ObservableField<>(2);
+        CookPageSpeedGuidedView page = guidedSpeedPage(activity, deviceSpeed);
+        View confirm = page.findViewById(R.id.lib_widget_cooking_view_confirm_button_sl_confirm_layout);
+
+        page.setChangeCookParamDirectly(true);
+        page.add();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, (int) deviceSpeed.get());
+        assertEquals(View.GONE, confirm.getVisibility());
+    }
+
+    /** A guided speed page starting at speed 2, built as the cook page factory builds it. */
+    private static CookPageSpeedGuidedView guidedSpeedPage(Activity activity, ObservableField<Integer> deviceSpeed) {
+        CookSpeedParam speed = new CookSpeedParam(2);
+        speed.setSpeedRange(CustomTimeRange.speedRange);
+        speed.setSpeedLimitRange(CustomTimeRange.speedLimitRange);
+        speed.setSpeedObservable(deviceSpeed);
+        CookPageSpeedGuidedView page = new CookPageSpeedGuidedView(activity, speed);
+        page.setCookParams(speed);
+        return page;
     }
 
     /** A paused cook's bottom timer keeps showing its running time, not its total. */
@@ -98,6 +124,37 @@
         ShadowLooper.idleMainLooper();
         TextView minutes = view.findViewById(R.id.lib_widget_view_bottom_timer_control_tv_minute_value);
         assertEquals("62", minutes.getText().toString());
+        assertTrue(holdsText(view, "05"));
+    }
+
+    /** A running time of exactly one hour already counts the hour into the minutes: it shows 60, not 00. */
+    @Test
+    public void aTimerOfExactlyAnHourKeepsItsHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CookTimerParam timer = new CookTimerParam(2, 0, 0);
+        CookBottomTimerView view = new CookBottomTimerView(activity);
+        view.initCookTimerParam(timer);
+        timer.setInitDeviceState(2);
+        timer.setInitTimeSeconds(7200000, 3600000);
+        ShadowLooper.idleMainLooper();
+        TextView minutes = view.findViewById(R.id.lib_widget_view_bottom_timer_control_tv_minute_value);
+        assertEquals("60", minutes.getText().toString());
+    }
+
+    /** Whether the view, or any view inside it, is a text view holding exactly this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The bottom timer lets go of its param when taken off the screen and observes it again when put back. */
@@ -110,6 +167,7 @@
         CookBottomTimerView view = new CookBottomTimerView(activity);
         view.initCookTimerParam(timer);
         parent.addView(view);
+        assertTrue(timer.hasObservers());
         parent.removeView(view);
         assertFalse(timer.hasObservers());
         parent.addView(view);
